The activity tests check the ring at only two angles of one 64% discharging state and one full charging state. Nothing shows how far the filled arc reaches, that the percentage comes from the level over the scale, or that a full battery off the charger fills the whole ring. Nothing shows the ring going back to the discharging look after unplugging, or that a new activity reads the current battery state. With pin support, the add-widget button is never checked to be visible. These gaps should be covered so that drawing regressions in the ring fail the suite.

Today the ring coverage lives almost entirely in ringFollowsTheBatteryAndTheScreenLivesOnlyInTheForeground. It sends a 64 of 100 discharging broadcast and builds the activity. It then samples the drawn ring at 8 degrees, expecting WidgetTest.BLUE, and at 300 degrees, expecting the ring_background_black colour. Next it sends 100 of 100 charging on AC and expects WidgetTest.GREEN at both angles. Those four samples are all that stand between the ring's drawing code and the rest of the suite.

The comment in that test already states the model the ring follows. The colour comes from the first breakpoint at or above the level, which at 64% is 100 and BLUE. The filled arc ends at 0.64 × 360 = 230.4 degrees. The test only samples far from that end, though. 8 degrees is near the start and 300 degrees is seventy degrees past the end. A drawing bug that made the arc end at 180 degrees, or at 290 degrees, would still pass. The arc's length is the main thing the ring tells the user, so I want it pinned close to where it should end.

Broadcasts carry a level and a scale, and the percentage is the level divided by the scale. Every broadcast in the file uses a scale of 100, where level and percentage are the same number. So nothing would notice if the activity read the raw level as the percentage. A test with a scale other than 100 is the only way to tell the two apart.

For the arc end I sample ten degrees either side of 230.4, at 220 and 240. Under the model, 220 degrees of a 64% ring is BLUE and 240 is the black background. With 32 of 50 the correct reading is again 64%, so the same two samples apply, plus 8 degrees for BLUE and 300 for black. If the code instead read 32 as a percentage, the arc would end at 0.32 × 360 = 115.2 degrees. 220 degrees would then be background, so the BLUE assertion there fails. That gives the scale test a definite way to break.

A full battery off the charger is an edge case the file never reaches. The only 100% case is charging, which turns the ring GREEN and hides the discharging colours. At 100 of 100 discharging, the first breakpoint at or above 100 is 100, so the colour is BLUE. The arc covers all 360 degrees, so even 300 degrees must be BLUE rather than background. Samples at 8, 220 and 300 pin that no background shows anywhere.

Charging below full is the opposite gap. The one charging sample is at 100%, where the colour fills the ring because the level is full. I want to check that charging changes the colour but not the arc length. 64 of 100 charging on AC should be GREEN at 8 and 220 and black at 240 and 300. That separates "charging paints green" from "charging paints the whole ring".

The existing lifecycle test also never goes back. It moves from discharging to charging on the same view, but never unplugs. A bug that only redraws on the first change of status, or that keeps the charging colour once set, would slip through. I extend that test with one more step on the same view: a 64 of 100 discharging broadcast. Afterwards 8 degrees must be BLUE again and 300 degrees black again. It stays in that test because the point is that the same view redraws without a rebuild, which that test already sets up.

The last ring gap is about the sticky broadcast. start always sends 64% discharging, so every fresh activity in the file sees the same state. Nothing shows that a new activity reads the state current at its creation rather than something left over. I add a test that starts one activity at 100 charging on AC and expects GREEN at 8 and 300. It then starts another through the plain start() and expects BLUE at 8 and black at 300.

Building all these activities by hand would repeat the buildActivity, setup and getChildAt chain many times. Instead start gains an overload taking level, scale, status and plugged. It sends that broadcast and builds the activity. The no-argument start() delegates to it with 64, 100, discharging and 0, so it behaves exactly as before. Every existing caller still gets the same 64% activity. A small ringOf helper returns the first child of app_linear_layout, which the first test already shows to be the RingDrawableView. The lifecycle test uses ringOf too, in place of its inline cast. Its controller still has to be built before the broadcast is sent, as its comment explains, so it keeps using buildActivity itself.

The other alternative is a parameterised run over many levels. That would need colours for other breakpoints, and the only colours the tests know are BLUE, GREEN and the black background. So I keep to levels whose expected colour follows from the stated model: 64% and 100% discharging, and charging.

The sampling angles depend on how Device.ringColor measures angles. It probably uses the same origin and direction as the arc, since the existing test treats 300 degrees as past a 230.4 degree arc end. A ten degree margin keeps the samples clear of any antialiasing at the arc's end. 8 degrees is reused as the start sample because the file already trusts it.

The add-widget test has a smaller hole. With pin support it checks that the manual instructions are GONE and then clicks the button. It never asserts that the button is VISIBLE. Robolectric's performClick fires the listener on a GONE view just as on a visible one. So a bug that left the button hidden while still hiding the instructions would give users no way to add a widget, and the test would still pass. One assertion on the same activity closes that.

The class comment says start sends a 64% discharging sticky broadcast and lists what the ring tests cover. I update it to mention the broadcast start can be given and the arc end for a given level and scale, so it stays accurate.

No existing assertion changes or weakens. The lifecycle test keeps its four colour checks, its service check and its finishing check, and only gains the unplug step. The new imports are none, since BatteryManager, Bitmap, View and LinearLayout are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity on Robolectric. It covers the ring view the activity lays out and redraws
- * from battery broadcasts, the service it starts, and the add-widget button that depends on
- * launcher pin support. It also covers the battery optimisation flow and ConsentHelper's consent
- * callback. start sends a 64% discharging sticky broadcast before building the activity, so a
- * battery state is there as soon as the activity registers for it. Launcher and power behaviour is
+ * from battery broadcasts, down to where its arc ends for a given level and scale, the service it
+ * starts, and the add-widget button that depends on launcher pin support. It also covers the
+ * battery optimisation flow and ConsentHelper's consent callback. start sends a 64% discharging
+ * sticky broadcast, or the one it is given, before building the activity, so a battery state is
+ * there as soon as the activity registers for it. Launcher and power behaviour is
  * set through Robolectric shadows, one of them replaced by RefusingLauncher for a single test,
  * before the activity that reads it starts.
  */
@@ -56,8 +57,16 @@
     private final NotificationManager notifications = Device.app().getSystemService(NotificationManager.class);
 
     private MainActivity start() {
-        Device.battery(64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        return start(64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    private MainActivity start(int level, int scale, int status, int plugged) {
+        Device.battery(level, scale, status, plugged);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View ringOf(MainActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.app_linear_layout)).getChildAt(0);
     }
 
     private static int visibility(MainActivity activity, int id) {
@@ -80,7 +89,7 @@
         // The broadcast is sent after the controller is built but before setup, so the activity
         // reads it when created.
         Device.battery(64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        View ring = ((LinearLayout) controller.setup().get().findViewById(R.id.app_linear_layout)).getChildAt(0);
+        View ring = ringOf(controller.setup().get());
         Bitmap discharging = Device.draw(ring);
         // At 64% the first breakpoint at or above is 100, BLUE. 300 degrees lies past the filled
         // arc, which ends at 0.64 × 360 = 230.4 degrees, so it shows the black background.
@@ -94,10 +103,73 @@
         assertEquals(WidgetTest.GREEN, Device.ringColor(charging, 8));
         assertEquals(WidgetTest.GREEN, Device.ringColor(charging, 300));
 
+        // Unplugging at 64% redraws the same view back to the discharging ring: BLUE at the start
+        // and the black background past the arc's end.
+        Device.battery(64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        Bitmap unplugged = Device.draw(ring);
+        assertEquals(WidgetTest.BLUE, Device.ringColor(unplugged, 8));
+        assertEquals(Device.app().getColor(R.color.ring_background_black), Device.ringColor(unplugged, 300));
+
         assertEquals(BatteryService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         // Pausing finishes the activity.
         controller.pause();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void filledArcEndsAtTheBatteryPercentage() {
+        Bitmap ring = Device.draw(ringOf(start()));
+        // At 64% the filled arc ends at 0.64 × 360 = 230.4 degrees. Ten degrees either side of that
+        // end lies clearly inside and clearly outside the arc.
+        assertEquals(WidgetTest.BLUE, Device.ringColor(ring, 220));
+        assertEquals(Device.app().getColor(R.color.ring_background_black), Device.ringColor(ring, 240));
+    }
+
+    @Test
+    public void percentageComesFromTheLevelOverTheScale() {
+        // 32 of a 50 scale is 64%, so the ring matches the 64 of 100 ring. Reading the raw level as
+        // a percentage would give 32%, whose arc ends at 115.2 degrees and leaves 220 degrees black.
+        Bitmap ring = Device.draw(ringOf(start(32, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)));
+        int black = Device.app().getColor(R.color.ring_background_black);
+        assertEquals(WidgetTest.BLUE, Device.ringColor(ring, 8));
+        assertEquals(WidgetTest.BLUE, Device.ringColor(ring, 220));
+        assertEquals(black, Device.ringColor(ring, 240));
+        assertEquals(black, Device.ringColor(ring, 300));
+    }
+
+    @Test
+    public void fullBatteryOffTheChargerFillsTheWholeRing() {
+        // At 100% the first breakpoint at or above is 100, BLUE, and the arc covers all 360
+        // degrees, so no background shows even at 300 degrees.
+        Bitmap ring = Device.draw(ringOf(start(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)));
+        assertEquals(WidgetTest.BLUE, Device.ringColor(ring, 8));
+        assertEquals(WidgetTest.BLUE, Device.ringColor(ring, 220));
+        assertEquals(WidgetTest.BLUE, Device.ringColor(ring, 300));
+    }
+
+    @Test
+    public void chargingChangesTheColourButNotTheArc() {
+        // Charging at 64% takes the charging colour, yet the arc still ends at 230.4 degrees and
+        // the black background shows past it.
+        Bitmap ring = Device.draw(ringOf(start(64, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)));
+        int black = Device.app().getColor(R.color.ring_background_black);
+        assertEquals(WidgetTest.GREEN, Device.ringColor(ring, 8));
+        assertEquals(WidgetTest.GREEN, Device.ringColor(ring, 220));
+        assertEquals(black, Device.ringColor(ring, 240));
+        assertEquals(black, Device.ringColor(ring, 300));
+    }
+
+    @Test
+    public void eachNewActivityDrawsTheLatestBatteryState() {
+        // A fresh activity reads the sticky broadcast current when it is created, not the state an
+        // earlier activity saw.
+        Bitmap charging = Device.draw(ringOf(start(100, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)));
+        assertEquals(WidgetTest.GREEN, Device.ringColor(charging, 8));
+        assertEquals(WidgetTest.GREEN, Device.ringColor(charging, 300));
+
+        Bitmap discharging = Device.draw(ringOf(start()));
+        assertEquals(WidgetTest.BLUE, Device.ringColor(discharging, 8));
+        assertEquals(Device.app().getColor(R.color.ring_background_black), Device.ringColor(discharging, 300));
     }
 
     @Test
@@ -112,6 +184,8 @@
         shadowOf(AppWidgetManager.getInstance(Device.app())).setRequestPinAppWidgetSupported(true);
         MainActivity activity = start();
         assertEquals(View.GONE, visibility(activity, R.id.add_widget_manual_instructions));
+        // performClick works on a hidden view too, so the button's visibility is checked on its own.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.add_widget_button));
         activity.findViewById(R.id.add_widget_button).performClick();
         Intent configure = app.getNextStartedActivity();
         assertEquals(BatteryConfigureActivity.class.getName(), configure.getComponent().getClassName());
